Converting a Java map for the React Native bridge accepts nested maps and lists of plain values, but a list whose elements are themselves maps makes the whole conversion fail with an exception. Event payloads with a list of records therefore cannot be sent. Such lists, including lists nested inside lists, should convert fully, while lists that convert today keep their results and truly unsupported elements are still rejected.

fromMap treats its two container types unevenly. A value that is a Map goes back through fromMap, so maps inside maps work at any depth. A value that is a List is handed to Arguments.fromList from React Native, and from that point the elements follow the library's rules. As I know that method, it takes null, Java arrays, strings, numbers, booleans, Bundles and further lists, but has no case for a java.util.Map and throws IllegalArgumentException on one. That should be confirmed against the React Native version the app builds with.

The result is that a map is acceptable directly under a key but not one level down in a list. With {"items": [{"id": 7}]} the List branch passes the inner list to the library, the element is a Map, and the exception leaves fromMap, so the other keys are lost as well. HYExtDeviceProcessor and ActivatedExtProcessor both feed fromMap output straight into dispatchJSEvent, and a list of records is a natural payload for such an event.

I convert the list in this class, with a private fromList that sits beside fromMap and calls back into it for Map elements. Turning each inner map into a Bundle first would satisfy the library, but it means a second set of type rules for the same data. Asking callers to flatten their lists only moves the problem. Lists inside lists have to go through the new helper too; if they returned to the library method, a map two lists deep would still fail. With the helper, {"items": [{"id": 7}]} gives an array under "items" holding one map, built by the same fromMap that handles nested maps.

Taking over the loop means I must keep what the library accepts. A list such as [1, 2.5f, null, "a"] should still give the int 1, the double 2.5, a null and the string "a", in that order, and an empty list should still give an empty array. Bundle elements are easy to forget because fromMap has no branch for them as direct values, so I keep a case that uses Arguments.fromBundle, which needs the import. Java arrays keep going to Arguments.fromArray, so an array of maps gains nothing here. An unsupported element still raises IllegalArgumentException, though its message now uses the "Could not convert" wording that fromMap already has instead of the library's own text.

A test should pin down a list of maps, a map inside a list inside a list, and a map in a list that itself holds a list of maps, since that last one goes through both methods in turn. It should also cover the mixed plain list with its null and its order, a Bundle element, and an arbitrary object that must still be refused. These need a working bridge map and array implementation, so they probably belong with instrumented tests or with Arguments stubbed to return Java-only versions.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.duowan.auk.util.L;
@@ -252,13 +253,47 @@
             } else if (value instanceof Map) {
                 writableMap.putMap(key, fromMap((Map<String, Object>) value));
             } else if (value instanceof List) {
-                writableMap.putArray(key, Arguments.fromList((List<Object>) value));
+                writableMap.putArray(key, fromList((List<Object>) value));
             } else {
                 throw new IllegalArgumentException("Could not convert " + value.getClass());
             }
         }
 
         return writableMap;
+    }
+
+    /**
+     * Unlike Arguments.fromList, elements may also be maps, at any depth of nested lists. An
+     * unmatched element type throws IllegalArgumentException, as in fromMap.
+     */
+    private static WritableArray fromList(List<Object> list) {
+        WritableArray writableArray = Arguments.createArray();
+
+        for (Object value : list) {
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value.getClass().isArray()) {
+                writableArray.pushArray(Arguments.fromArray(value));
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Bundle) {
+                writableArray.pushMap(Arguments.fromBundle((Bundle) value));
+            } else if (value instanceof Map) {
+                writableArray.pushMap(fromMap((Map<String, Object>) value));
+            } else if (value instanceof List) {
+                writableArray.pushArray(fromList((List<Object>) value));
+            } else {
+                throw new IllegalArgumentException("Could not convert " + value.getClass());
+            }
+        }
+
+        return writableArray;
     }
 
     /**
